Push data handed to the home screen is lost when that screen is not already running: it opens on the home tab and the message never appears. It should open on the message tab with that data, without replaying an old push when reopened from recents.

The static start method puts its data string into the PUSH_DATA extra, but the comment above it admits that onCreate never reads that extra and only onNewIntent forwards it to initCurrentPushData. onNewIntent only runs on an instance that already exists. When the screen has to be created, the branch for a null savedInstanceState adds a HomeFragment and stops, so the data sits unused in the intent.

The smallest remedy is to let that branch hand getIntent() to initCurrentPushData, the same route onNewIntent uses. Building a MessageFragment directly in onCreate would duplicate the tab handling and leave the navigation bar to be synchronised separately. The call belongs after the home add, because home should still be there when the user leaves the message tab. By then navigation, its listener and fragmentManager are all assigned. The home add uses commit(), which is asynchronous, so I still have to check that home ends up hidden once the message tab is selected.

Two cases need care. On recreation the saved fragments are re-bound, and replaying the extra there would probably stack a second message fragment, so the call stays in the fresh-start branch. Also, reopening a finished task from recents can deliver the original intent again with a null savedInstanceState; Android marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the push data when that flag is set. Other screens open this one with startActivity(HomeActivity.class), which presumably carries no push data, so they should keep landing on home.

For example, start(context, "abc") with no running instance gives the home tab today; with the new call, "abc" reaches initCurrentPushData and the message tab opens with it. The same intent relaunched from recents gives home both before and after. A test should pin down both of these, plus an empty string staying on home and a recreation adding no extra message fragment. The comments that describe onNewIntent as the only route need correcting as well.

@@ -3,8 +3,9 @@
  * fragment_home container. A tab's fragment is created on its first selection, added once, and
  * afterwards only shown or hidden, so each tab keeps its state while hidden. onCreate adds the
  * home tab on a fresh start or re-binds restored fragments by type, and initData toggles the
- * navbar and may send an uncertified user to ID card certification. Push data arriving through
- * onNewIntent opens the message tab with that data, and two back presses within 2 s end the app.
+ * navbar and may send an uncertified user to ID card certification. Push data in the intent of a
+ * fresh start or arriving through onNewIntent opens the message tab with that data, and two back
+ * presses within 2 s end the app.
  */
 package com.briverex.patient.base;
 
@@ -204,7 +205,8 @@
 
 
     /**
-     * onCreate does not read this extra; only onNewIntent passes it on to initCurrentPushData.
+     * Opens this screen with push data for the message tab. onCreate passes the extra on to
+     * initCurrentPushData on a fresh start, onNewIntent when the screen is already running.
      */
     public static void start(Context context, String data) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -268,12 +270,20 @@
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         fragmentManager = getSupportFragmentManager();
-        // A fresh start adds only the home tab; other tabs wait for their first selection.
+        // A fresh start adds the home tab, and the message tab too if the intent has push data;
+        // other tabs wait for their first selection.
         if (savedInstanceState == null) {
             if (fragmentOne == null) {
                 fragmentOne = new HomeFragment();
             }
             fragmentManager.beginTransaction().add(R.id.fragment_home, fragmentOne).commit();
+            // Reopening from the recents list delivers the old intent again; its push data was
+            // handled by the first start, so it is not replayed.
+            boolean fromHistory =
+                    (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (!fromHistory) {
+                initCurrentPushData(getIntent());
+            }
         } else {
             // On recreation the FragmentManager has already restored the fragments, so the fields
             // are re-bound by type instead of adding duplicates; fragments of any other type are
